In the zone list, any zone whose stored code is not one of the seven recognised codes shows an empty label, so users cannot tell what the zone is set to. Such rows should show the stored code itself instead of a blank.

Today getData builds one map per zone with a "num" entry, then runs an if/else chain over ar.getCode() that puts a "tel" label only for 100, 110, 121, 122, 130, 131 and 151. Any other code leaves the map without "tel". getView then calls setText with the result of get("tel"), which is null, and the row's label is empty. A zone written with another code, probably by the dialog or by an older record, is indistinguishable from a zone with no setting at all.

The smallest useful behaviour is to fall back to the raw code string when there is no label. I move the chain into a private helper, codeLabel, that returns the matching resource string or, failing that, the code itself. getData then always puts "tel". A final else branch in getData would also work. The helper keeps getData short, makes the chain a plain lookup with early returns, and gives one obvious place to add the next code label. I keep the same code.equals calls in the same order, so recognised codes give exactly the labels they give now.

A null code would throw in the first equals today, and it still does. I am not changing that, since stored zones are seeded with "130" and the dialog probably always writes a code. The field comment on data says "tel" exists only for recognised codes, and the comment in getView talks about a missing "tel" key. Both become false, so I update them. A test should pin that every map from getData has a non-null "tel". It should also check that a recognised code still maps to its resource label, and that an unrecognised one maps to itself.

For example, a zone stored with code "110" shows the fire_alarm label before and after this change. A zone stored with code "123" currently shows an empty label because get("tel") is null. With the new code it shows "123". The seeded defaults all use "130" and keep showing the thief_alarm label.

@@ -42,8 +42,8 @@
 	ViewHolder holder = null;
 	
 	/**
-	 * Row maps with a "num" string (1-based zone number) and, for recognised codes, a "tel" label
-	 * string.
+	 * Row maps with a "num" string (1-based zone number) and a "tel" string: the label for a
+	 * recognised code, otherwise the stored code itself.
 	 */
 	List<Map<String, Object>> data;
 	private ListView listview;
@@ -125,26 +125,33 @@
 			map = new HashMap<String, Object>();
 			Area ar = a.next();
 			map.put("num", (ar.getNumber() + 1) + "");
-			// Maps codes 100, 110, 121, 122, 130, 131 and 151 to their labels; any other code
-			// leaves the map without a "tel" entry.
-			if(ar.getCode().equals("100")){
-				map.put("tel", getResources().getString(R.string.medical_care));
-			}else if(ar.getCode().equals("110")){
-				map.put("tel", getResources().getString(R.string.fire_alarm));
-			}else if(ar.getCode().equals("121")){
-				map.put("tel", getResources().getString(R.string.robbery_alarm));
-			}else if(ar.getCode().equals("122")){
-				map.put("tel", getResources().getString(R.string.silent));
-			}else if(ar.getCode().equals("130")){
-				map.put("tel", getResources().getString(R.string.thief_alarm));
-			}else if(ar.getCode().equals("131")){
-				map.put("tel", getResources().getString(R.string.perimeter));
-			}else if(ar.getCode().equals("151")){
-				map.put("tel", getResources().getString(R.string.gas));
-			}
+			map.put("tel", codeLabel(ar.getCode()));
 			list.add(map);
 		}
 		return list;
+	}
+	
+	/**
+	 * Maps codes 100, 110, 121, 122, 130, 131 and 151 to their labels; any other code is returned
+	 * as it is, so the row is never left without a label.
+	 */
+	private String codeLabel(String code) {
+		if(code.equals("100")){
+			return getResources().getString(R.string.medical_care);
+		}else if(code.equals("110")){
+			return getResources().getString(R.string.fire_alarm);
+		}else if(code.equals("121")){
+			return getResources().getString(R.string.robbery_alarm);
+		}else if(code.equals("122")){
+			return getResources().getString(R.string.silent);
+		}else if(code.equals("130")){
+			return getResources().getString(R.string.thief_alarm);
+		}else if(code.equals("131")){
+			return getResources().getString(R.string.perimeter);
+		}else if(code.equals("151")){
+			return getResources().getString(R.string.gas);
+		}
+		return code;
 	}
 	
 	/**
@@ -209,7 +216,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.num.setText((String)data.get(position).get("num"));
-			// Rows whose code had no label get the value of a missing "tel" key.
+			// Rows whose code had no label show the raw code stored under "tel".
 			holder.tel.setText((String)data.get(position).get("tel"));
 			return convertView;
 		}
